ContinuationFunction repeats itself in a way that makes it hard to read and easy to break. All six constructors spell out the same field assignments in differing orders, and every branch of invoke repeats the same argument handling and the same return. What really differs between variants, the target and its flag handling, gets lost in that repetition. Please reduce this so that the storing of arguments and the common part of invoke each exist once. Existing constructor signatures, the public fields, the flags passed to each target, the returned marker and the failures on bad arguments must all stay as they are.

ContinuationFunction holds the arguments of one composable call and makes that call later from invoke. Six kinds of call share one class, told apart by variant, and the arguments live in fields typed as Object. That design is compact, but the code around it says the same things six times over. I want the repeated parts stated once, with no difference for anyone who constructs or invokes the object.

The first repetition is in the constructors. Each one sets variant to its own number and then copies subject, option, callback, extra, modifier, label and changedFlags into the fields of the same names. The parameter names already match the field names everywhere, so the only real information in a body is the variant number. The order of the assignments follows each constructor's parameter order, which makes six equivalent bodies look different and forces a reader to compare them to find out that they are not.

The second repetition is in invoke. Every branch casts obj to Composer, casts obj2 to Integer and calls getClass on it, makes its call, and returns the same marker. The composer local is named composer, composer2 and so on up to composer6 only because all the branches share one switch scope. Those numbers carry no meaning, and a call that picked the wrong one would not compile, since that local is unassigned in its branch.

What matters in invoke is the flag handling, and it is not uniform. Variants 1, 3 and 4 pass updateChangedFlags(i | 1). Variant 2 passes updateChangedFlags(i) | 1. Variant 0 passes updateChangedFlags(1) and then updateChangedFlags(i), and the default branch does the same with 49 in place of 1. With the shared steps out of the branches, these differences stand out, which is the main gain for the next person who reads this.

For the constructors I use one private constructor that takes the variant and the stored values in field order, and let the six public ones delegate to it. The List constructor already assigns in field order, starting with subject, option and callback, so its body can serve as the shared one. Each public constructor then becomes a single this call, and the six calls are identical apart from the number.

Overload resolution deserves a check, because two public constructors also take eight parameters, those for variants 0 and 5. The private one starts with a byte, and both of those start with a TypedValue2. A byte cannot be passed as a TypedValue2, and neither a TypedValue2 nor null can be passed as a byte, so no call can be ambiguous or slip to the wrong constructor. The literal needs an explicit (byte) cast, since Java does not narrow an int constant in an invocation. Keeping the parameter a byte also matches the field.

The weak point of this shape is that the private constructor takes six Object parameters in a row, so the compiler would not notice two of them being swapped. The public signatures still check what callers pass, so the risk is confined to the six delegating calls. Because parameter names equal field names, those calls can all use one fixed order and be compared at a glance. I put a short comment on the private constructor that states the order and the hazard.

I considered going further and replacing the variant number with a stored lambda or a subclass per target. That would remove the casts as well, but variant and the Object fields are public, and other code may read them. It would also change what the object is, where the need here is only to stop repeating. For the same reason I leave the unused int i parameter on the constructors for variants 0 and 5, since their callers pass it.

In invoke, the two casts move ahead of the switch. Their order matters for failures. Today a wrong obj fails in the Composer cast before obj2 is looked at, and then a null obj2 fails in getClass, both before the target is called. Every branch, the default one included, does this in the same order, so doing it once in that order ahead of the switch gives the same exceptions for every variant. The getClass call looks pointless at first sight, so it gets a comment saying that it demands a non-null Integer whose value is not used.

Each branch then ends in break, and the marker is returned once after the switch. The present code reads SentinelMarker.INSTANCE into a local at the start, and the new code reads it after the target has run. INSTANCE is probably a fixed singleton, as its name suggests, so the caller gets the same object. If a target throws, nothing is returned in either form.

One concrete case is the updateScope call in DeviceGroupUiKt, which passes a list, a set, two functions, a modifier, a string and the flags. Suppose the flags are 6. Today the List constructor sets variant to 1 and changedFlags to 6, and invoke calls showGroupSelection with updateChangedFlags(7), since 6 | 1 is 7. Under the new code the same call resolves to the same public constructor, which hands (byte) 1 and the same values on, and invoke reaches case 1 with i equal to 6 and again passes updateChangedFlags(7).

A second case is a variant 2 object with flags 8 that is invoked with a valid composer and a null second argument. Today it enters case 2, the composer cast passes, and getClass on null throws a NullPointerException before render is called. Afterwards the same exception comes from the shared check, before the switch is entered. With an Integer in place of null, render receives updateChangedFlags(8) | 1 in both forms, with the OR still outside the call.

Two comments need to follow the code. The note at the top says that each branch returns the marker, which is no longer literally so once the return sits after the switch. The class comment says that each constructor fixes variant at 0 to 5, which holds only for the public ones when a private constructor receives the number as a parameter. The comments on the flag forms and on the default branch stay correct, so I keep them word for word.

A test should build one object through each public constructor with a distinct value in every slot, and check variant and each field, because a swapped pair in a delegating call is a mistake that the compiler lets through. It should also invoke a variant with a null second argument and expect a NullPointerException, and with an obj that is not a Composer and expect a ClassCastException. Where a target can be observed, the flags for variants 1 and 2 are worth pinning separately, since the position of the OR is the detail that a later tidy-up might wrongly unify.

@@ -2,7 +2,7 @@
  * Stores the arguments of one composable call so that invoke can later make that call with a
  * Composer. invoke switches on variant to reach one of six targets: do0.a,
  * DeviceGroupUiKt.showGroupSelection, the stored lambda's own render, ComposeHost.RenderContent,
- * CommonUtils.renderContent or SettingsItemView.render. Each branch returns
+ * CommonUtils.renderContent or SettingsItemView.render. After any of them it returns
  * SentinelMarker.INSTANCE. Each target receives the stored changedFlags run through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -24,9 +24,9 @@
 import app.core.do0;
 
 /**
- * One Function2 for six composable calls. Each constructor fixes variant at 0 to 5 and stores its
- * arguments in the shared Object fields. invoke casts them back by variant, so each field's type
- * depends on which constructor ran.
+ * One Function2 for six composable calls. Each public constructor fixes variant at 0 to 5 and
+ * stores its arguments in the shared Object fields. invoke casts them back by variant, so each
+ * field's type depends on which constructor ran.
  */
 public final class ContinuationFunction implements Function2 {
     /**
@@ -53,28 +53,14 @@
     public final int changedFlags;
 
     public ContinuationFunction(TypedValue2 subject, String label, Modifier modifier, Function1 callback, Alignment option, LongCombiner extra, int i, int changedFlags) {
-        this.variant = 0;
-        this.subject = subject;
-        this.label = label;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.option = option;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
+        this((byte) 0, subject, option, callback, extra, modifier, label, changedFlags);
     }
 
     /**
      * Variant 5 stores a ComposableLambda in label, not a String.
      */
     public ContinuationFunction(TypedValue2 subject, Modifier modifier, Function1 callback, Alignment option, LongCombiner extra, ComposableLambda label, int i, int changedFlags) {
-        this.variant = 5;
-        this.subject = subject;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.option = option;
-        this.extra = extra;
-        this.label = label;
-        this.changedFlags = changedFlags;
+        this((byte) 5, subject, option, callback, extra, modifier, label, changedFlags);
     }
 
     /**
@@ -82,14 +68,7 @@
      * arguments; modifier holds an Integer and option holds a Boolean, despite their names.
      */
     public ContinuationFunction(ComposableLambda subject, Object label, Integer modifier, ItemModel callback, Boolean option, Object extra, int changedFlags) {
-        this.variant = 2;
-        this.subject = subject;
-        this.label = label;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.option = option;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
+        this((byte) 2, subject, option, callback, extra, modifier, label, changedFlags);
     }
 
     /**
@@ -97,32 +76,27 @@
      * names do not match their contents here.
      */
     public ContinuationFunction(ItemModel subject, ItemOptions modifier, ItemStyle callback, String label, ComposableContent2 option, Function0 extra, int changedFlags) {
-        this.variant = 4;
-        this.subject = subject;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.label = label;
-        this.option = option;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
+        this((byte) 4, subject, option, callback, extra, modifier, label, changedFlags);
     }
 
     /**
      * Variant 3: label holds a StyleHolder and callback holds a StyleSource.
      */
     public ContinuationFunction(DelegatingStateHolder2 subject, Modifier modifier, StyleHolder label, StyleSource callback, ResultProvider option, ComposableLambda extra, int changedFlags) {
-        this.variant = 3;
-        this.subject = subject;
-        this.modifier = modifier;
-        this.label = label;
-        this.callback = callback;
-        this.option = option;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
+        this((byte) 3, subject, option, callback, extra, modifier, label, changedFlags);
     }
 
     public ContinuationFunction(List subject, Set option, Function1 callback, Function0 extra, Modifier modifier, String label, int changedFlags) {
-        this.variant = 1;
+        this((byte) 1, subject, option, callback, extra, modifier, label, changedFlags);
+    }
+
+    /**
+     * Stores the arguments for all the public constructors. The parameters follow the order of the
+     * fields, not that of the public constructors; six of them are plain Objects, so the compiler
+     * does not catch two that are swapped.
+     */
+    private ContinuationFunction(byte variant, Object subject, Object option, Object callback, Object extra, Object modifier, Object label, int changedFlags) {
+        this.variant = variant;
         this.subject = subject;
         this.option = option;
         this.callback = callback;
@@ -134,46 +108,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Every variant requires a non-null Integer here, though none of them uses its value.
+        ((Integer) obj2).getClass();
         int i = this.changedFlags;
-        switch (b) {
+        switch (this.variant) {
             // Variant 0 passes a fixed updateChangedFlags(1) first and the stored flags second,
             // the same two-argument form that the default branch uses with 49.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 do0.a((TypedValue2) this.subject, (String) this.label, (Modifier) this.modifier, (Function1) this.callback, (Alignment) this.option, (LongCombiner) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(i));
-                return sentinelMarker;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DeviceGroupUiKt.showGroupSelection((List) this.subject, (Set) this.option, (Function1) this.callback, (Function0) this.extra, (Modifier) this.modifier, (String) this.label, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return sentinelMarker;
+                DeviceGroupUiKt.showGroupSelection((List) this.subject, (Set) this.option, (Function1) this.callback, (Function0) this.extra, (Modifier) this.modifier, (String) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                break;
             // Calls render on the stored ComposableLambda itself; label and extra are passed
             // uncast as plain Objects.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((ComposableLambda) this.subject).render(this.label, (Integer) this.modifier, (ItemModel) this.callback, (Boolean) this.option, this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(i) | 1);
-                return sentinelMarker;
+                ((ComposableLambda) this.subject).render(this.label, (Integer) this.modifier, (ItemModel) this.callback, (Boolean) this.option, this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(i) | 1);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeHost.RenderContent((DelegatingStateHolder2) this.subject, (Modifier) this.modifier, (StyleHolder) this.label, (StyleSource) this.callback, (ResultProvider) this.option, (ComposableLambda) this.extra, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return sentinelMarker;
+                ComposeHost.RenderContent((DelegatingStateHolder2) this.subject, (Modifier) this.modifier, (StyleHolder) this.label, (StyleSource) this.callback, (ResultProvider) this.option, (ComposableLambda) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommonUtils.renderContent((ItemModel) this.subject, (ItemOptions) this.modifier, (ItemStyle) this.callback, (String) this.label, (ComposableContent2) this.option, (Function0) this.extra, composer5, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return sentinelMarker;
+                CommonUtils.renderContent((ItemModel) this.subject, (ItemOptions) this.modifier, (ItemStyle) this.callback, (String) this.label, (ComposableContent2) this.option, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                break;
             // Reached for variant 5 and for any other value outside 0 to 4; here label must hold a
             // ComposableLambda, not a String.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SettingsItemView.render((TypedValue2) this.subject, (Modifier) this.modifier, (Function1) this.callback, (Alignment) this.option, (LongCombiner) this.extra, (ComposableLambda) this.label, composer6, RecomposeScopeImplKt.updateChangedFlags(49), RecomposeScopeImplKt.updateChangedFlags(i));
-                return sentinelMarker;
+                SettingsItemView.render((TypedValue2) this.subject, (Modifier) this.modifier, (Function1) this.callback, (Alignment) this.option, (LongCombiner) this.extra, (ComposableLambda) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(49), RecomposeScopeImplKt.updateChangedFlags(i));
+                break;
         }
+        return SentinelMarker.INSTANCE;
     }
 }
